The PNG gift controller can only play one gift at a time, at the render view's default place. The listener it drives already has a way to show a gift at a given index of the render view, but the controller never uses it. Any second PNG gift, even one meant for a different place, silently drops the first one still loading. Callers should be able to start PNG gifts at chosen places, with each place loading independently. Clearing should still let the queue move on for every gift it drops. Existing calls without a place must behave exactly as today.

Today the controller keeps a single `pending` RenderGiftInfo. `showPngGift` builds the info, checks `isPngGift`, stores it in `pending` and starts `loadPng`. When the load reports back, both `success` and `fail` compare `pending` against the captured `info`. Any mismatch means the gift was dropped: either `clear()` ran, or a newer gift overwrote the field. On a match the field is reset, and then `showGiftInfo` plus `onPngGiftUpdated`, or `onGiftDownloadFailed`, is called. `clear()` nulls the field and calls `skipCurrentGift` once, but only when something was pending. `release()` nulls both fields.

The listener interface has a `showGiftInfoAt(bean, framePath, index)` method documented as showing the gift at a given place of the render view. Nothing in the controller ever calls it. BigGiftWrapper implements it, so the render side is probably ready for positioned gifts, but there is no way to ask the controller for one. The single field also means gifts cannot overlap. Starting a second PNG gift while the first is loading overwrites `pending`, and the first gift's frames are thrown away with an error log. That is right when both gifts target the same spot. It is wrong once gifts can go to different spots.

The feature is a place-aware load. I add an overload `showPngGift(ChatGift gift, int index)` and keep the old one as a call to it with a `NO_INDEX` place of -1. Any negative index is folded into `NO_INDEX`, so callers have a single way to mean "default place" and it never reaches `showGiftInfoAt`. The single field becomes a `Map<Integer, RenderGiftInfo>` keyed by place. The "only the latest gift counts" rule then applies per place instead of globally. The load callbacks capture the normalised place as a final local and compare `pending.get(place)` to `info`. On a match they remove that entry. `success` then routes to `showGiftInfo` for `NO_INDEX` and to `showGiftInfoAt(giftInfo, path, place)` otherwise, followed by `onPngGiftUpdated` as before.

I considered a plain list or queue of pending gifts instead of a map. That would lose the property the class documents: a newer gift for the same spot supersedes the older one. It would also leave the controller guessing which index to pass to `showGiftInfoAt`. A map keyed by place keeps the latest-wins check as a single identity comparison, exactly as now. I also considered SparseArray, but the file uses no Android container today. `java.util.HashMap` and `Map` from the standard library are enough for a handful of places, so two imports join the file.

`clear()` has to keep its meaning for the existing caller. BigGiftWrapper calls `pngGiftController.clear()` and relies on `skipCurrentGift` to move its queue on. With one gift pending, the new `clear()` calls `skipCurrentGift` exactly once, as today. With nothing pending it calls it zero times, also as today. With several places loading, each dropped gift was taken from the queue, so the queue should advance once per gift. I capture the size, empty the map, and then call `skipCurrentGift` that many times. Emptying the map first matters: if `skipCurrentGift` re-enters and starts another PNG gift, that new entry is neither counted nor wiped. The original code had the same ordering, resetting the field before notifying. I also add `clear(int index)` to drop one place and call `skipCurrentGift` only when something was actually removed. It uses the same negative-to-default folding.

`release()` empties the map instead of nulling a field. The map is final and is never null, so every callback that compares `pending.get(place)` stays safe after release. The `listener == null` half of those checks still covers the released state. Nothing else in the class read `pending` directly, so no other logic depends on the field's old type.

Take two gifts A then B, both started with the one-argument `showPngGift`. Today B overwrites A in `pending`. When A's frames arrive, `pending != info` holds, the error is logged and nothing is shown. B later reaches `showGiftInfo` and `onPngGiftUpdated`. Under the new code both map to key -1, `put` replaces A with B, and A's callback sees `pending.get(-1) != info` and takes the same logging branch. The behaviour is identical.

Now take A started at index 0 and B at index 1. The current lines cannot express this at all. The nearest equivalent, two plain calls, drops A. With the change A and B sit under keys 0 and 1 and each matches itself when its load finishes. The listener receives `showGiftInfoAt(A, pathA, 0)` and `showGiftInfoAt(B, pathB, 1)`, each followed by `onPngGiftUpdated`. If `clear()` runs while both are still loading, the map empties, `skipCurrentGift` fires twice, and both late callbacks are logged and ignored.

Edge cases: a synchronous `loadPng` callback still works, because `put` happens before `loadPng` is started, as in the original. A failure at one place removes only that entry and reports `onGiftDownloadFailed`, leaving other places loading. The map is touched from the same thread as the old field, so it gets the same threading assumptions, which are probably the main thread. The class comment and the javadoc on `clear()` and `showPngGift` currently describe a single pending gift, so I update them to describe per-place behaviour.

A test should pin down four things. First, the one-argument call still produces `showGiftInfo` and never `showGiftInfoAt`. Second, a negative index behaves exactly like the default. Third, gifts at different indices both reach `showGiftInfoAt` with their own index, while a second gift at the same index drops the first. Fourth, `clear()` calls `skipCurrentGift` once per pending gift and not at all when idle, and `clear(int)` affects only its own place.

@@ -6,10 +6,13 @@
 import com.bralefen.video_render.IGiftInfo;
 import com.bralefen.video_render.IGiftLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays gifts whose animation is a set of PNG frames: fetches the frames, then hands the gift to
- * the render view. Only the latest gift counts; a load finishing after clear() or a newer gift is
- * dropped.
+ * the render view, either at its default place or at a given index. Only the latest gift of each
+ * place counts; a load finishing after clear() or a newer gift for the same place is dropped.
  */
 public class PngGiftController {
     private static final String TAG = "PngGiftController";
@@ -30,17 +33,31 @@
         void skipCurrentGift();
     }
 
+    /** Place of a gift shown through showGiftInfo rather than showGiftInfoAt. */
+    private static final int NO_INDEX = -1;
+
     private PngGiftListener listener;
-    private RenderGiftInfo pending;
+    /** Latest gift being fetched, by place of the render view. */
+    private final Map<Integer, RenderGiftInfo> pending = new HashMap<>();
 
     public PngGiftController(PngGiftListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Starts a PNG gift; false when the gift is not one, so the caller shows it another way.
+     * Starts a PNG gift at the default place; false when the gift is not one, so the caller shows
+     * it another way.
      */
     public boolean showPngGift(ChatGift gift) {
+        return showPngGift(gift, NO_INDEX);
+    }
+
+    /**
+     * Starts a PNG gift at the given place of the render view; a negative index means the default
+     * place. A newer gift for the same place drops the one still being fetched there; gifts at
+     * other places go on loading. False when the gift is not a PNG gift.
+     */
+    public boolean showPngGift(ChatGift gift, int index) {
         if (listener == null || gift == null) {
             return false;
         }
@@ -48,43 +65,57 @@
         if (!info.isPngGift()) {
             return false;
         }
-        pending = info;
+        final int place = index < 0 ? NO_INDEX : index;
+        pending.put(place, info);
         info.loadPng(new IGiftLoadListener() {
             @Override
             public void success(IGiftInfo giftInfo, String path) {
-                if (pending != info || listener == null) {
+                if (pending.get(place) != info || listener == null) {
                     LivingLog.error(TAG, "frames ready for a dropped gift: " + giftInfo);
                     return;
                 }
-                pending = null;
-                listener.showGiftInfo(giftInfo, path);
+                pending.remove(place);
+                if (place == NO_INDEX) {
+                    listener.showGiftInfo(giftInfo, path);
+                } else {
+                    listener.showGiftInfoAt(giftInfo, path, place);
+                }
                 listener.onPngGiftUpdated();
             }
 
             @Override
             public void fail(IGiftInfo giftInfo) {
-                if (pending != info || listener == null) {
+                if (pending.get(place) != info || listener == null) {
                     return;
                 }
-                pending = null;
+                pending.remove(place);
                 listener.onGiftDownloadFailed(giftInfo);
             }
         });
         return true;
     }
 
-    /** Drops the gift being fetched; the queue moves on. */
+    /** Drops every gift being fetched; the queue moves on once for each of them. */
     public void clear() {
-        if (pending != null) {
-            pending = null;
-            if (listener != null) {
+        int dropped = pending.size();
+        pending.clear();
+        if (listener != null) {
+            for (int i = 0; i < dropped; i++) {
                 listener.skipCurrentGift();
             }
         }
     }
 
+    /** Drops the gift being fetched for one place, if any; the queue moves on. */
+    public void clear(int index) {
+        RenderGiftInfo dropped = pending.remove(index < 0 ? NO_INDEX : index);
+        if (dropped != null && listener != null) {
+            listener.skipCurrentGift();
+        }
+    }
+
     public void release() {
-        pending = null;
+        pending.clear();
         listener = null;
     }
 }
